An exception that escapes connect, disconnect, a rotation or the release of the tunnel when the view model is cleared is caught nowhere in VpnViewModel, so it ends the app. For a scheduled rotation, it also ends the repeating loop. Such a failure should be logged and put into errorMessage with text that says which action failed and why, and the job of the failed action should then complete normally. A failed connect must not leave connecting set, and a failed rotation must not stop later ones. Cancellation must behave as it does now and show no error.

connect, disconnect and rotate each launch an action object in viewModelScope and do nothing else. If run throws, nothing between the action and the coroutine machinery catches the exception. viewModelScope has a supervisor job and no exception handler, so the exception reaches the thread's uncaught exception handler, which on Android ends the process. The action classes probably handle the failures they expect, since RotateConnection already logs a "Rotation failed" line. Whatever they miss still takes the app down, although the view model has errorMessage for this purpose.

The rotation loop and onCleared have the same gap. In scheduleRotation an exception from RotateConnection.run leaves the while loop, so the job in policy.dispatcher is finished even if the process were to survive. In onCleared the release runs in a fresh CoroutineScope that has no handler either, so a failure while cleaning up crashes an app whose screen the user has already left.

I want one place that decides what happens to an escaped exception, so I add reportFailures, which takes a name for the action and a suspending block. It logs the exception with its stack trace, sets errorMessage and returns false; when the block finishes, it returns true. A CoroutineExceptionHandler passed to launch would be shorter, but it only runs once the coroutine has already failed. That is too late for the rotation loop, which has to continue after a bad rotation. A try block around each call would work too, but it would repeat the same catch clauses five times.

Cancellation needs its own branch. CancellationException is an Exception in Kotlin, so a plain catch would swallow it, and a user who leaves the screen during a connect would get an error for something that is not one. In the loop, a replaced rotation job would report its own cancellation. I therefore rethrow it before the general catch. A timeout that escapes an action as TimeoutCancellationException also takes this branch and ends the job silently, as it does today. I catch Exception and not Throwable, because an Error such as OutOfMemoryError should still end the process.

Take a connect whose run throws IOException("no route"). Under the present lines the exception is uncaught and the app ends. Under the new lines errorMessage becomes "Connecting failed: no route", connecting becomes false and the job completes normally. Now take a rotation with rotationIntervalSeconds at 60 that throws an IllegalStateException without a message. Today the loop is over after that throw. With the change errorMessage becomes "Rotation failed: IllegalStateException", because the class name stands in for the missing message, and the loop waits another 60000 ms before it tries again.

Surviving the exception creates a new duty for connect. While the process died, it did not matter whether connecting was still true; now a leftover true could keep the screen in its connecting state. ConnectVpn probably resets the flag on its own paths, but I do not want to depend on that for an exception it did not expect. So connect sets connecting to false when reportFailures returns false. I do not do this in a finally block, because a run that returns early while another connect is in progress would then clear the flag for that other connect. A cancelled connect does not touch the flag here either.

In onCleared probably nobody collects errorMessage any more, so setting it there has no effect on a screen and the log entry is the useful part. I still use the same function, since a separate variant that only logs would save nothing. The scope and dispatcher stay as they are, so the release still starts in place when it can.

connect, disconnect and rotate still return the Job from launch, so MainActivity, which calls connect and disconnect, compiles as before. The difference for a caller is that this job now completes normally after a failure, so code that inspects isCancelled to detect one has to look at errorMessage instead. The comment in the loop says that the next interval starts once run returns, which is no longer the whole truth, so it has to mention failure as well. Whether a later successful connect clears errorMessage still has to be checked in ConnectVpn.

I make reportFailures internal so that a test in the module can call it with a block that throws. Tests should pin down the text with and without an exception message, the true and false results, and that a CancellationException is rethrown with errorMessage still null. A further test with virtual time should show that a failing rotation is followed by another attempt after the next interval.

@@ -3,12 +3,14 @@
  * connect, disconnect and rotate each launch their action in viewModelScope and return its Job, so
  * clearing the view model cancels them. scheduleRotation keeps one repeating rotation job in
  * policy.dispatcher. buildTransports turns protocol configs into XrayTransports that share one
- * binary and one config folder.
+ * binary and one config folder. An exception that escapes an action is logged and put into
+ * errorMessage by reportFailures, so it neither crashes the app nor stops the rotation job.
  */
 package app.vpn.viewmodel
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import app.connection.ConnectionManager
@@ -18,6 +20,7 @@
 import app.connection.Transport
 import app.connection.XrayTransport
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -54,22 +57,54 @@
             while (true) {
                 // The wait comes before each rotation, so the first one happens a full interval
                 // after scheduling. The next interval starts only once RotateConnection.run
-                // returns; an interval of 60 seconds gives a 60000 ms delay.
+                // returns or fails; an interval of 60 seconds gives a 60000 ms delay. A failed
+                // rotation is reported and the loop goes on, so the next interval tries again.
                 delay(policy.rotationIntervalSeconds * 1000L)
-                RotateConnection(this@VpnViewModel).run()
+                reportFailures("Rotation") { RotateConnection(this@VpnViewModel).run() }
             }
         }
     }
 
-    fun connect() = viewModelScope.launch { ConnectVpn(this@VpnViewModel).run() }
+    fun connect() = viewModelScope.launch {
+        val finished = reportFailures("Connecting") { ConnectVpn(this@VpnViewModel).run() }
+        // Only a failure resets the flag here: a run that returns early may do so because another
+        // connect is still in progress.
+        if (!finished) connecting.value = false
+    }
 
-    fun disconnect() = viewModelScope.launch { DisconnectVpn(this@VpnViewModel).run() }
+    fun disconnect() = viewModelScope.launch {
+        reportFailures("Disconnecting") { DisconnectVpn(this@VpnViewModel).run() }
+    }
 
-    fun rotate() = viewModelScope.launch { RotateConnection(this@VpnViewModel).run() }
+    fun rotate() = viewModelScope.launch {
+        reportFailures("Rotation") { RotateConnection(this@VpnViewModel).run() }
+    }
+
+    /**
+     * Runs [block] and returns whether it finished. An exception is logged and put into
+     * errorMessage after the name of the action, [what]; the exception's class name stands in for
+     * a missing message. Cancellation is rethrown, so it still ends the job and shows no error.
+     */
+    internal suspend fun reportFailures(what: String, block: suspend () -> Unit): Boolean {
+        try {
+            block()
+            return true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("VpnViewModel", "$what failed", e)
+            errorMessage.value = "$what failed: ${e.message ?: e.javaClass.simpleName}"
+            return false
+        }
+    }
 
     // viewModelScope is already cancelled here, so the release runs in its own scope: in place when
     // the connection lock is free, else once a cancelled connect has let go of it on the main thread.
-    override fun onCleared() { CoroutineScope(Dispatchers.Main.immediate).launch { ReleaseTunnel(this@VpnViewModel).run() } }
+    override fun onCleared() {
+        CoroutineScope(Dispatchers.Main.immediate).launch {
+            reportFailures("Releasing the tunnel") { ReleaseTunnel(this@VpnViewModel).run() }
+        }
+    }
 
     companion object {
         const val BINARY_NAME = "libxray.so"
